Calibration handles land on the wrong corners when a map is opened for calibration without saved data. In that case the four corners are copied straight from the first four points of the map page outline. The handles, however, expect index 0 to 3 to be up-left, up-right, down-right and down-left. An outline that starts at another point or winds the other way therefore puts the up-left handle somewhere else, and the first drag twists the map. Corners taken from the outline should always come out in handle order, whatever order the outline uses.

The constructor fills the four corners from one of three sources. The first is saved data, keyed by index. The second is the first four points of the last level's outline. The third is a dummy 0,0 position for every corner. The field comment on the corners array states the contract: index 0 is up-left, 1 is up-right, 2 is down-right and 3 is down-left. This order matches the overlay handles and the panel button grid. Each index also carries a fixed colour chosen in the array initializer.

The outline branch copies `firstOutline.pointAt(i)` into `corners[i]` for i from 0 to 3 and does nothing else. Nothing guarantees that a page outline begins at its upper-left point or runs clockwise. A polygon can start at any vertex and wind either way. When it does not happen to match the handle order, the handle drawn and labelled as up-left sits on some other corner of the map, and the non-dynamic outline built from the corners inherits the same mix-up.

Take an outline whose points, once projected to raster pixels, are (0,100), (100,100), (100,0), (0,0), with pixel y probably growing downwards. Today `corners[0]`, the up-left handle, gets (0,100), which is the down-left corner. `corners[1]` gets (100,100), the down-right corner. `corners[2]` gets (100,0), and `corners[3]` gets (0,0). The user grabs the blue "up-left" handle and actually moves the bottom of the map.

The fix belongs in the outline branch only. Saved data is stored per index from corners the user has already placed, so its order is deliberate and must be kept. The 0,0 fallback puts all four corners on one spot, so there is nothing to order. That is why I call the ordering step directly after the copy loop inside the `firstOutline.size() >= 4` branch, not after the whole fallback block. That placement also avoids a flag.

I keep the corner objects and move only their geographic positions. Swapping `CalibrationCorner` instances inside the array would carry their colours along and break the colour-per-handle mapping. The controller, overlay and panel also all keep a reference to these very objects. So the helper takes a snapshot of the four positions with `new GeoPoint(...)`, decides on an order, and copies each chosen position back with `getGeoPoint().copyFrom(...)`. Both calls are already used on these objects in the same way.

To decide the order I need raster pixel positions, so I project each snapshot through `topMap.transformInto` into a fresh `DoublePoint` and multiply by `topScale`. This matches how the constructor computes the screen points a few lines later. `DoublePoint` probably exposes public `x` and `y` just as the screen points do, since those are scaled through `.x` and `.y`. I apply the tile scale too, because an anisotropic scale could change which point counts as nearest to the upper left.

The ordering sorts the points by angle around their centroid, using `Math.atan2(dy, dx)`. In y-down pixel space, ascending angles run up-left, up-right, down-right, down-left, which is clockwise on screen. Because I sort on angle, the result is always a proper cycle, even for rotated or skewed quadrilaterals. I then rotate that cycle so it starts at the point with the smallest x+y, which is the point nearest the upper left. I considered a simpler rule that picks each corner by the extreme of x+y or x−y. It can assign the same point to two handles when the page is turned about 45 degrees, so the angular sort is the safer choice. With four elements, a small insertion sort over an index array is enough and needs no new imports.

Running the example through the new lines, the centroid is (50,50). The angles are 135° for (0,100), 45° for (100,100), −45° for (100,0) and −135° for (0,0). Sorting gives the order (0,0), (100,0), (100,100), (0,100). The x+y minimum is (0,0), already first, so the corners become up-left (0,0), up-right (100,0), down-right (100,100) and down-left (0,100). If the same outline instead started at (100,0) and ran clockwise, the sort would produce the same cycle, and rotating to the smallest x+y again starts it at (0,0).

There are edge cases to consider. Four identical outline points give `atan2(0, 0)`, which is 0. The sort stays stable and every corner still receives a position, just as it does today. Outlines with more than four points still contribute only their first four, unchanged. If the pixel y axis turned out to point upwards, the cycle would be mirrored. The existing comment and the handle naming both suggest raster pixels, so I treat y as downward, and a test should confirm this.

Several other things depend on the corner order. Screen points are computed after the branch, so they follow the new order automatically. For non-dynamic maps the outline is built from the corners afterwards, so it now also follows handle order, and `projectedOutline` is derived from that same outline. Those stay consistent with each other. I update the constructor comment to say so. Dynamic maps keep their history outline as before. Once the user saves, `serialize` writes the corrected order per index. Previously saved data is loaded as is, because the saved path is never reordered.

I also adjust the class header comment and the field comment. Both describe where corners come from and what the index order means, and without the adjustment they would silently omit the rearrangement.

A test should build a raster map with no calibration metadata and a four-point outline given counter-clockwise from the down-left point. It should assert that `getCorners()[0]` through `[3]` hold the up-left, up-right, down-right and down-left positions. Further cases should check a clockwise outline starting at the up-right point, and confirm that saved data with any order is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the four calibration corners of a raster map and the outline derived from them. The
  * constructor takes each corner's geographic position from saved data, else from the first four
- * outline points of the last level, else from 0,0. It then computes each corner's raster pixel
+ * outline points of the last level, rearranged into up-left, up-right, down-right, down-left
+ * order, else from 0,0. It then computes each corner's raster pixel
  * through the top-level projection multiplied by the top tile size. load parses saved bytes from
  * map metadata and serialize writes corners back as E7 longitude and latitude integers; both
  * swallow failures and fall back.
@@ -19,7 +20,8 @@
 	private final CoordinateOperation baseMap;
 	/**
 	 * Index order 0 to 3 matches the up-left, up-right, down-right and down-left handles in
-	 * CalibrationOverlay and the button grid in CalibrationPanel.
+	 * CalibrationOverlay and the button grid in CalibrationPanel. Corners taken from the map
+	 * outline are rearranged to keep this order.
 	 */
 	private final CalibrationCorner[] corners = new CalibrationCorner[] {
 		new CalibrationCorner(ColorUtils.parseColorOrDefault("#1b81e5",
@@ -80,6 +82,8 @@
 				{
 					corners[i].getGeoPoint().copyFrom(firstOutline.pointAt(i));
 				}
+				// the outline may start at any point and wind either way
+				orderCornersByPosition(topMap, topScale);
 			}
 			else
 			{
@@ -99,8 +103,8 @@
 		}
 		
 		// A dynamic map keeps its first history shape as outline; otherwise the outline is the
-		// four corner positions. The same Outline object is handed to rasterMap, whose
-		// applyCalibration later rewrites its points.
+		// four corner positions in handle order. The same Outline object is handed to rasterMap,
+		// whose applyCalibration later rewrites its points.
 		if(this.rasterMap.isDynamic())
 		{
 			outline = new Outline(this.rasterMap.getHistory().first());
@@ -136,6 +140,70 @@
 		}
 		
 		return (true);
+	}
+	
+	/**
+	 * Rearranges the corner positions so that index 0 to 3 lies up-left, up-right, down-right and
+	 * down-left in raster pixels, whatever the winding and starting point of the outline they were
+	 * copied from. Only the geographic positions move; each corner keeps its colour.
+	 */
+	private void orderCornersByPosition(CoordinateOperation topMap, IntPoint topScale)
+	{
+		GeoPoint[] points = new GeoPoint[4];
+		double[] px = new double[4];
+		double[] py = new double[4];
+		double cx = 0;
+		double cy = 0;
+		
+		for(int i = 0; i < 4; ++i)
+		{
+			points[i] = new GeoPoint(corners[i].getGeoPoint());
+			DoublePoint p = new DoublePoint();
+			topMap.transformInto(points[i], p);
+			px[i] = p.x * topScale.x;
+			py[i] = p.y * topScale.y;
+			cx += px[i];
+			cy += py[i];
+		}
+		cx /= 4;
+		cy /= 4;
+		
+		// sort by angle around the centre; pixel y grows downwards, so ascending angles run
+		// clockwise on screen
+		int[] order = new int[] { 0, 1, 2, 3 };
+		double[] angle = new double[4];
+		for(int i = 0; i < 4; ++i)
+		{
+			angle[i] = Math.atan2(py[i] - cy, px[i] - cx);
+		}
+		for(int i = 1; i < 4; ++i)
+		{
+			int idx = order[i];
+			int j = i - 1;
+			while(j >= 0 && angle[order[j]] > angle[idx])
+			{
+				order[j + 1] = order[j];
+				--j;
+			}
+			order[j + 1] = idx;
+		}
+		
+		// start the cycle at the point closest to the upper left
+		int start = 0;
+		for(int k = 1; k < 4; ++k)
+		{
+			int c = order[k];
+			int s = order[start];
+			if(px[c] + py[c] < px[s] + py[s])
+			{
+				start = k;
+			}
+		}
+		
+		for(int i = 0; i < 4; ++i)
+		{
+			corners[i].getGeoPoint().copyFrom(points[order[(start + i) % 4]]);
+		}
 	}
 	
 	/**
